The country picker on the emergency contact edit page is only tested for the case where a country is chosen. Nothing checks a user who opens the country list and goes back without choosing. Cover that case: the contact's present area code must stay, nothing may be stored just for having looked at the list, and a later save must still use the old code.

The existing round trip covers a successful choice only. It clicks a country, feeds the result back, and then expects the row to read "United Kingdom+44" and the single stored contact to have the area code "44". As the comment above those checks says, no save click comes before them, so a returned country is stored straight away. That makes the opposite outcome worth pinning down: a result that carries no country must not trigger that store. If the edit page began to treat every returned result as a choice, the present checks would still pass.

I want a separate test for this and not more steps in the existing one. After the United Kingdom has been chosen, a contact is already stored, so the test could no longer show that backing out stores nothing. A fresh page with the area code "1" and an empty contact list makes that check direct. The round trip stays in the same style: take the started-for-result intent, build CountryActivity from it, and hand its result back with receiveResult. The only difference is that the list is left with onBackPressed(). I could pass RESULT_CANCELED to the edit page by hand, but then the test would not show what the country list really returns. So I read the code from the page and assert that it is RESULT_CANCELED.

For the row I compare the whole text before and after, and also check that it ends with "+1" at the start. Comparing only the ending would miss a country name that is lost or replaced while the code stays. With the United Kingdom chosen, the row becomes "United Kingdom+44" and "44" is stored. With back pressed, the row must keep its starting text and emergencyContacts(homeId) must be empty. The edit page must also still be open, because going back from the list should not close the form behind it.

An unchanged row alone does not prove that the underlying contact is unchanged, since the text and the area code may be held separately. So the test goes on to fill in "Ann", "Lee" and "5550100", saves from the toolbar, and expects exactly one stored contact with the area code "1". The main looper has to be idled after the result and again after the save, so that queued work is done before the checks run.

When nobody picks a country, the result intent is probably null. Passing it through unchanged therefore also exercises the edit page with no result data, which is where a careless handler would fail. I expect the edit page to ignore a cancelled result already, but that still has to be checked by running the test. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * digits without the hyphen finish the page with RESULT_OK and store one contact in ThingCloud.
  * The second test runs the country picker round trip by hand: it captures the started-for-result
  * intent, builds CountryActivity from it, clicks a country and feeds that page's result back into
- * the edit page.
+ * the edit page. The third test makes the same round trip but goes back from the country list
+ * without a choice: the area code stays "1", nothing is stored, and a later save still uses "1".
  */
 package com.calverex.security.vas.setting
 
@@ -106,4 +107,34 @@
         assertEquals("United Kingdom+44", page.findViewById<TextView>(R.id.c2).text.toString())
         assertEquals("44", ThingCloud.emergencyContacts(homeId).single().getString("areaCode"))
     }
+
+    /** Going back from the country list without a choice leaves the contact alone; a later save keeps its old phone code. */
+    @Test
+    fun leavingCountryListWithoutAChoiceKeepsTheCode() {
+        val homeId = fixture.open("Lake House")
+        val intent = Intent().putExtra("emergencyBean", EmergencyBean().apply { areaCode = "1" }).putExtra("size", 1)
+        val page = Robolectric.buildActivity(EmergencyEditActivity::class.java, intent).setup().get()
+        val country = page.findViewById<TextView>(R.id.c2)
+        val before = country.text.toString()
+        assertTrue(before.endsWith("+1"))
+
+        country.performClick()
+        val countryIntent = shadowOf(page).nextStartedActivityForResult
+        val countries = Robolectric.buildActivity(CountryActivity::class.java, countryIntent.intent).setup().get()
+        countries.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).resultCode)
+        shadowOf(page).receiveResult(countryIntent.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, country.text.toString())
+        assertTrue(ThingCloud.emergencyContacts(homeId).isEmpty())
+
+        // The row's text alone does not show which code the contact holds, so it is saved as well.
+        page.findViewById<CleanEditText>(R.id.p2).setText("Ann")
+        page.findViewById<CleanEditText>(R.id.u2).setText("Lee")
+        page.findViewById<CleanEditText>(R.id.L2).setText("5550100")
+        page.findViewById<ActivityToolBar>(R.id.A).rightImageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", ThingCloud.emergencyContacts(homeId).single().getString("areaCode"))
+    }
 }
